The pen-size slider panel draws a track, a thumb and a preview dot, but it cannot be used as a slider. Touches are ignored, so the pen size only changes through code, and nothing tells the surrounding screen when a user picks a new size. Users should be able to press on or near the track and drag the thumb. The pen size and preview dot should follow the finger, staying within the current mode's minimum and maximum. Interested code should be told as the size changes and again when the user lets go.

Today the view is drawing-only. onDraw lays the panel out once while isInitial_ is false, then paints the translucent background and calls onPaintPenSizeMenu. That method fills brushProgressBarRect_ as the white track and brushPosRect_ as the round thumb, and sizes testPenSizePoint_ from penSize_. Nothing in the class overrides onTouchEvent. The thumb's x is set once in the private init(), from brushPos_ and penSize_, and after that only changeMode moves it, back to the track start. The view calls itself a slider, yet the only ways to change the size are setPenSize and direct writes to the public fields, and neither repositions the thumb or asks for a redraw.

The missing piece is touch input, plus a way to report the result. The view should track a finger pressed on or near the track and move the thumb with it. It should turn the thumb's position into a pen size, redraw, and tell a registered listener. It should also report once more when the finger lifts or the gesture is cancelled, so a caller can store the final value without reacting to every move event.

The first question is which coordinates a touch lives in. onDraw copies cacheBitmap onto the view canvas at the menu bar's x, but shifted down by offset (18dp). All layout rectangles are in cache coordinates. So I take the touch x as is and subtract offset from y before comparing it with brushProgressBarRect_ and brushPosRect_. Without that the hit area would sit 18dp above the visible track.

For hit testing I accept a press when x lies within the track's horizontal extent and y lies within the thumb's vertical extent. Both ranges are widened by a 12dp slop, because the track is only 10dp tall and the thumb 20dp, which is small for a finger. Presses outside that band fall through to super.onTouchEvent and nothing is consumed. Once a drag starts, move, up and cancel events are accepted wherever they land, so the drag keeps working when the finger leaves the band. On press I also ask the parent not to intercept the gesture, and I release that request when tracking ends. Without it a scrolling container would likely take a horizontal drag away from the view.

Next is mapping position to size. init() suggests two mappings. With brushPos_ at -1 it places the thumb centre at menuBarRect_.x_ plus penSize_/maxPenSize_ of the track width, measured from the menu's left edge rather than the track's. Otherwise it uses getbrushPosRectX, which maps between minSignBrushSize and maxSignBrushSize and adds 20dp. Neither inverts cleanly onto the visible track. The first can put the thumb left of the track for small sizes. The second applies only to the signature limits and returns 0 for handwriting and graffiti. So while dragging I clamp the thumb centre to the track's own span, from brushProgressBarRect_.x_ to GetRight(), and map that span linearly from the mode's minimum to maxPenSize_. I leave init() untouched so the initial placement and the existing brushPos_ behaviour stay the same. The first touch simply moves the thumb under the finger.

The mode's minimum comes from a small private helper, built from the static constants the class already uses. Handwriting uses InfoConstants.minBrushSize, which changeMode already resets the handwriting size to. Graffiti uses InfoConstants.minGraffiti, which changeMode uses for the graffiti size. Signature and the image mode use InfoConstants.minSignBrushSize. The image mode is paired with the signature maximum in init(), so the signature minimum fits it. Any other mode falls back to the graffiti minimum, just as init() falls back to the graffiti limits. The maximum is maxPenSize_, which init() has already set, for the mode current at the first draw, by the time any touch is accepted.

The arithmetic follows getbrushPosRectX: multiply before dividing, in integers. The size is the minimum plus (centre minus track start) times (maxPenSize_ minus minimum), divided by the track width. The centre is clamped to the track, and GetRight() is probably x_ plus width_. So the result cannot leave the range from the minimum to maxPenSize_. If maxPenSize_ is not above the minimum, or the width is zero, the size is just the minimum, which also avoids a division by zero.

An example, assuming 2px per dp as the example comment on getbrushPosRectX does, and a drawing rect at x 0. The track starts at 48 and is 444px wide. With a minimum of 2 and maxPenSize_ of 20, a press at x 270 gives a centre of 270 and an offset of 222. The size becomes 2 + 222*18/444 = 11, and the thumb's x becomes 270 - 20 = 250. Today the same press does nothing and penSize_ keeps its value. A drag to x 600 is clamped to 492, the track's right end. That gives 2 + 444*18/444 = 20, the maximum. A drag to x 10 is clamped to 48 and gives the minimum, 2.

I write only penSize_ and brushPosRect_.x_ and call invalidate(). onPaintPenSizeMenu already derives the preview dot from penSize_, doubled in graffiti mode, so the dot follows the thumb for free. I deliberately do not write the new size back into infoConstants_. changeMode shows setters for the handwriting and graffiti sizes, but the signature size has no setter I know of, and writing back in only some modes would be inconsistent. Leaving persistence to the listener lets the caller decide.

The listener gets two callbacks. onPenSizeChanged fires only when the computed size differs from penSize_, so sub-step jitter does not flood it. onStopTrackingPenSize fires once with the final size, when the finger lifts or the gesture is cancelled. On an up event I move the thumb to the release point first. On cancel the last known position stands.

Some states must not accept touches. Before the first onDraw there is no layout, so the view goes straight to the default handling while isInitial_ is false. The same applies while isShowSelectPenSizeMenu_ is false, because onPaintPenSizeMenu draws no track or thumb in that state. After onDestroy the rectangles are null while isInitial_ stays true, so the entry check also tests brushPosRect_ and brushProgressBarRect_. If the panel is hidden in the middle of a drag through setSliderShow(false), tracking ends there and the stop callback fires. Otherwise a later up event would arrive for a slider nobody can see. onDestroy also clears the dragging flag and the listener reference, like the other fields it already clears.

Other parts need updating too. The class comment now says what dragging does, and the comment on isShowSelectPenSizeMenu_ says touches are ignored while it is false. MotionEvent needs an import. The listener interface is nested in the view, next to its setter. Nothing existing changes: the constructors, setPenSize, changeMode, onDraw and init() behave as before. A caller that sets screemWidth, the InfoConstants and shows the slider still finds penSize_ at the value init() chose until someone touches the view.

A test should build the view as existing callers do, draw it once and show the slider. It should then send a down at the track centre, offsetting y by 18dp, and check that penSize_ is the midpoint of the mode's range and that the listener saw it. It should send a move far past the right end and check that the size equals maxPenSize_ and the thumb centre sits on GetRight(). It should send an up and check that the stop callback fired exactly once. It should also check that a down well above the track is not consumed and leaves penSize_ alone, and that touches before the first draw or with the slider hidden change nothing.

@@ -5,7 +5,10 @@
  * maximum from the InfoConstants given to setInfoConstants, so screemWidth and that setter must be
  * set before the view first draws. Each frame is painted into an offscreen bitmap through a
  * Graphic wrapper and copied onto the view canvas, shifted down by offset. onDestroy recycles the
- * bitmaps and clears the fields that drawing reads.
+ * bitmaps and clears the fields that drawing reads. While the slider is shown, a press on or near
+ * the track starts a drag: the thumb follows the finger along the track, the pen size is mapped
+ * from the mode's minimum to maxPenSize_, and a registered listener hears about each new size and
+ * about the final size when the finger lifts or the gesture is cancelled.
  */
 package com.welmerex.gaea.client.html.view;
 
@@ -17,6 +20,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import com.welmerex.gaea.client.R;
 import com.welmerex.gaea.client.base.GaeaMain;
@@ -67,10 +71,15 @@
 	private Canvas cacheGcanvas;
 	private Graphic graphic;
 	/**
-	 * When false, onDraw paints only the background rectangle.
+	 * When false, onDraw paints only the background rectangle and touches are not tracked.
 	 */
 	private boolean isShowSelectPenSizeMenu_;
 	private InfoConstants infoConstants_;
+	/**
+	 * True between a press that landed on the track and the matching release or cancel.
+	 */
+	private boolean isDragging_;
+	private OnPenSizeChangeListener penSizeChangeListener_;
 
 
 	public PaintSliderView(Context context) {
@@ -130,6 +139,10 @@
 		lastPoint_ = null;
 
 		infoConstants_ = null;
+
+		isDragging_ = false;
+
+		penSizeChangeListener_ = null;
 	}
 
 	/**
@@ -164,6 +177,10 @@
 
 	public void setSliderShow(boolean isShow) {
 		isShowSelectPenSizeMenu_ = isShow;
+		if (!isShow) {
+			// A slider that is no longer drawn must not keep a drag running.
+			stopTracking();
+		}
 	}
 
 	/**
@@ -183,6 +200,20 @@
 				* (penSize_ - InfoConstants.minSignBrushSize)
 				/ (InfoConstants.maxSignBrushSize - InfoConstants.minSignBrushSize)
 				+ Utils.changeDipToPx(20);
+	}
+
+	/**
+	 * The smallest size a drag can select in the current mode. Modes without their own limits use
+	 * the graffiti minimum, as init() uses the graffiti limits for them.
+	 */
+	private int getMinPenSize() {
+		if (mode_ == InfoConstants.HANDWRITINGMODE_HANDWRITING) {
+			return InfoConstants.minBrushSize;
+		} else if (mode_ == InfoConstants.HANDWRITINGMODE_SIGNATURE
+				|| mode_ == InfoConstants.HANDWRITINGIMAGE) {
+			return InfoConstants.minSignBrushSize;
+		}
+		return InfoConstants.minGraffiti;
 	}
 
 	/**
@@ -352,6 +383,13 @@
 		infoConstants_=infoConstants;
 	}
 
+	/**
+	 * Registers the listener told about pen sizes chosen by dragging. Pass null to remove it.
+	 */
+	public void setOnPenSizeChangeListener(OnPenSizeChangeListener listener) {
+		penSizeChangeListener_ = listener;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -390,4 +428,117 @@
 				menuBarRect_.y_ + menuBarRect_.height_ + offset), paint);
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!isInitial_ || !isShowSelectPenSizeMenu_ || brushPosRect_ == null
+				|| brushProgressBarRect_ == null) {
+			return super.onTouchEvent(event);
+		}
+
+		int x = (int) event.getX();
+		// The panel is copied onto the canvas shifted down by offset, so the touch is moved back
+		// into cache coordinates before it is compared with the layout rectangles.
+		int y = (int) event.getY() - offset;
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+
+		if (action == MotionEvent.ACTION_DOWN) {
+			if (!isOnTrack(x, y)) {
+				return super.onTouchEvent(event);
+			}
+			isDragging_ = true;
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			moveThumbTo(x);
+			return true;
+		}
+
+		if (!isDragging_) {
+			return super.onTouchEvent(event);
+		}
+
+		if (action == MotionEvent.ACTION_MOVE) {
+			moveThumbTo(x);
+			return true;
+		} else if (action == MotionEvent.ACTION_UP) {
+			moveThumbTo(x);
+			stopTracking();
+			return true;
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			stopTracking();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Accepts presses within 12dp of the track horizontally and of the thumb vertically, since
+	 * the 10dp track alone is too thin to hit reliably.
+	 */
+	private boolean isOnTrack(int x, int y) {
+		int slop = Utils.changeDipToPx(12);
+		return x >= brushProgressBarRect_.x_ - slop
+				&& x <= brushProgressBarRect_.GetRight() + slop
+				&& y >= brushPosRect_.y_ - slop
+				&& y <= brushPosRect_.GetBottom() + slop;
+	}
+
+	/**
+	 * Centres the thumb on x, clamped to the track, and maps that position linearly from the
+	 * mode's minimum at the track start to maxPenSize_ at its end. Multiplying before dividing
+	 * keeps integer precision, as in getbrushPosRectX().
+	 */
+	private void moveThumbTo(int x) {
+		int left = brushProgressBarRect_.x_;
+		int right = brushProgressBarRect_.GetRight();
+		int centre = Math.max(left, Math.min(x, right));
+		brushPosRect_.x_ = centre - brushPosRect_.width_ / 2;
+
+		int min = getMinPenSize();
+		int size = min;
+		if (maxPenSize_ > min && brushProgressBarRect_.width_ > 0) {
+			size = min + (centre - left) * (maxPenSize_ - min)
+					/ brushProgressBarRect_.width_;
+		}
+
+		if (size != penSize_) {
+			penSize_ = size;
+			if (penSizeChangeListener_ != null) {
+				penSizeChangeListener_.onPenSizeChanged(penSize_);
+			}
+		}
+		invalidate();
+	}
+
+	/**
+	 * Ends a running drag and reports the final size. Does nothing when no drag is running.
+	 */
+	private void stopTracking() {
+		if (!isDragging_) {
+			return;
+		}
+		isDragging_ = false;
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(false);
+		}
+		if (penSizeChangeListener_ != null) {
+			penSizeChangeListener_.onStopTrackingPenSize(penSize_);
+		}
+	}
+
+	/**
+	 * Told about pen sizes the user selects by dragging the thumb.
+	 */
+	public interface OnPenSizeChangeListener {
+		/**
+		 * Called during a drag each time the selected size differs from the previous one.
+		 */
+		void onPenSizeChanged(int penSize);
+
+		/**
+		 * Called once when the finger lifts or the gesture is cancelled, with the final size.
+		 */
+		void onStopTrackingPenSize(int penSize);
+	}
+
 }
